When someone deletes the saved copy of a status in the viewer, the screen closes, even though the status is still there. They then have to reopen it to carry on browsing. The viewer should stay on that status and offer to save it again, with saving and sharing still working. When opened from the saved list, it should still close, because the deleted item is gone.

Both delete paths end the same way today. When `deleteWhatsapp` returns true, `deleteSavedCopy` shows the toast, sets `RESULT_OK` with `keyName` "100" and calls `finish()`. When the system confirmation comes back as `RESULT_OK`, `onDeleteResult` does the same through `activity.finish()`. Neither path asks what was being viewed. That fits a viewer opened from the saved list, where the deleted file is the item itself. In a viewer opened on live statuses only the copy disappears, so closing throws away the user's place for no reason.

Replacing `finish()` with a call to `refreshDownloadState()` is not enough, because a successful save overwrites the item's `contentUri` with `savedUri`. Take a status whose `contentUri` is C and whose saved copy is S. After the save, the item holds S in both `contentUri` and `originalUri`. If S is then deleted and the viewer stays open, the item still points at S, so a share or another save could use a URI with nothing behind it. Today the close mostly hides this. I therefore need to remember C at save time, keyed by `sPath`, and put it back after the delete. Leaving `contentUri` alone on save would be simpler, but it would change which URI is shared while the copy exists, and nobody is asking for that.

Both paths should go through one shared step. If `fromDownload` is set, or `position` no longer points at an item, that step finishes as now. Otherwise it restores C to the item and to the `uri` field, clears `isAvailOffline`, and lets `refreshDownloadState()` work out the button mode. The flag is cleared first so that the refresh can set it again if another copy matches. In the example, the present code closes the screen. The new code leaves it open with `contentUri` and `uri` both equal to C. For an item saved before the viewer opened, no URI is remembered, so its `contentUri` is left as it is.

The caller still gets the same result, but for live statuses it arrives when the user leaves the viewer instead of straight after the delete. In `onDeleteResult` the adapter refreshes still run after the shared step, whether or not the screen closes. One limit remains: the remembered URIs live in the activity instance. If the activity is recreated between a save and a delete, C is lost and the item keeps S. Whether the manifest allows that recreation still has to be checked.

A test should save and then delete a live status through both delete paths. It should check that the activity is not finishing, that `contentUri` is C again, and that a second save works. It should also swipe away and back between the save and the delete, since `uri` probably follows the visible item. A viewer opened from the saved list must still finish after a delete.

@@ -149,6 +149,9 @@
                                 availableOffline = true
                                 originalUri = savedUri
 
+                                // Remembers the status's own URI before it is overwritten, so
+                                // that deleting the copy can restore it.
+                                statusUris[waImageModelArrayList[position].sPath] = waImageModelArrayList[position].contentUri
                                 waImageModelArrayList[position].contentUri = savedUri
                                 waImageModelArrayList[position].originalUri = savedUri
 
@@ -390,8 +393,8 @@
 
     /**
      * Asks DeleteFileXI to remove the URI. A true return means the delete finished at once, so the
-     * caller is told and the screen closes; otherwise any confirmation started through the
-     * launcher ends in onDeleteResult.
+     * caller's result is set and onSavedCopyDeleted decides whether the screen closes; otherwise
+     * any confirmation started through the launcher ends in onDeleteResult.
      */
     fun deleteSavedCopy(uri: Uri?) {
         if (DeleteFileXI.getInstance().with(this).deleteWhatsapp(launcher, uri)) {
@@ -399,8 +402,33 @@
             val intent = Intent()
             intent.putExtra("keyName", "100")
             setResult(RESULT_OK, intent)
+            onSavedCopyDeleted()
+        }
+    }
+
+    /**
+     * Content URIs that statuses had before they were saved in this session, keyed by sPath.
+     */
+    private val statusUris = HashMap<String, Uri>()
+
+    /**
+     * Closes the screen when it was opened from the saved list, because the deleted item is gone.
+     * Otherwise the status itself still exists, so it stays in view and can be saved again.
+     */
+    private fun onSavedCopyDeleted() {
+        val item = waImageModelArrayList.getOrNull(position)
+        if (fromDownload || item == null) {
             finish()
-        }
+            return
+        }
+        val statusUri = statusUris.remove(item.sPath)
+        if (statusUri != null) {
+            item.contentUri = statusUri
+            uri = statusUri
+        }
+        // Cleared first, because refreshDownloadState only ever sets it to true.
+        item.isAvailOffline = false
+        refreshDownloadState()
     }
 
     /**
@@ -413,9 +441,9 @@
             val intent = Intent()
             intent.putExtra("keyName", "100")
             activity.setResult(RESULT_OK, intent)
-            // finish only schedules the close, so the adapter refreshes below still run in this
-            // call.
-            activity.finish()
+            // Even if this closes the screen, finish only schedules the close, so the adapter
+            // refreshes below still run in this call.
+            activity.onSavedCopyDeleted()
             try {
                 // Refreshes the static adapters held by the saved and image fragments when they
                 // exist, so their lists redraw after the delete.
